The only way to learn that a RequestTask has finished is to block in waitFor, which polls every 10 ms, or to poll isDone yourself. Code that wants to react to completion, such as a streamer or a status checker, has to park a thread or run its own polling loop. The task should accept callbacks that run once when it finishes. A callback registered after the task is already done should run at once. A failing callback must not disturb the others. Closing a task should discard callbacks that have not yet run.

Today RequestTask reports completion through one volatile flag. The worker, which gets `this` as its second constructor argument, presumably calls setDone(true) when the handler finishes. Observers then have two ways to find out. waitFor loops on `Thread.sleep(10)` until done is true or the timeout passes. isDone returns the flag for callers that poll it themselves. The static request helper uses waitFor with 30000 ms, so the calling thread is blocked for the whole round trip. Every other caller has the same two choices.

That is the gap. Code that starts a request with execute and gets back a Request handle has no way to hear that the request finished. QuoteStreamer, for example, keeps barRequest and quoteRequest as fields, and SocketChecker keeps a statusRequest. A continuation for those would need a dedicated thread sitting in waitFor, or a timer polling isDone. The task already knows the exact moment it finishes, because setDone is called on it. That moment should be the hook.

The code suggests a few other routes. One is a loader callback. LoaderParams already carries a callback object, and request passes an ItemListCallback. But that callback belongs to the loader and its data flow, and each Loader implementation decides what it delivers. The task's own done state is the one signal shared by every request type. Another route is subclassing RequestTask and overriding setDone. That is closed off because setDone is final, and it should stay final, since the worker depends on it. So I add plain Runnable listeners to the task itself. Runnable is in the standard library and needs no new type.

Storage follows the file's style: a raw `Vector` named doneListeners, since Vector is already imported and used raw by fetch and request. The Vector object is also the lock. That keeps listener bookkeeping off the static `lock` used for ids, and off `this`, which other code might synchronize on.

The central rule is that no notification is lost when registering races with finishing. setDone now records whether this call moves done from false to true, and it updates the flag inside `synchronized (doneListeners)`. addDoneListener checks done under the same lock. If done is still false, it appends the listener and returns. Otherwise it leaves the lock and runs the listener on the caller's thread. Either the registration is ordered before the completion, and the firing pass sees it, or after, and the registering thread sees done as true. No interleaving loses a listener.

Listeners are one-shot. The firing pass clones the Vector under the lock, empties it, then runs the copy outside the lock. Running outside the lock matters. A listener may call isDone, getError, or even add another listener, and none of that should deadlock or change the list being walked. One-shot also fits a task whose completion might be reported more than once. A repeated setDone(true) gives `done && !this.done` as false, so nothing fires twice. If something calls setDone(false) and later setDone(true) again, only listeners registered in between run.

Each listener runs in its own try/catch. A failure goes to Log.logError with the task id, the same way request reports "DP.002" failures. The remaining listeners still run, and the exception never reaches the worker thread that called setDone. Letting it reach the worker could leave the worker in an unknown state, so catching it per listener is the safer choice.

Listeners fired by a real completion run on whatever thread calls setDone, which is probably the RequestWorker thread. A listener registered after completion runs on the registering thread. I state both in the javadoc so callers that touch UI or shared state know to hand off if needed.

close gets a matching rule. Before it cancels the worker, it empties doneListeners under the lock. A closed task therefore never notifies the listeners registered before close, even if worker.cancel() makes the worker report completion. The task also stops holding references to callers' closures once it is closed. A listener added after close and before any completion simply waits in the list, which matches what waitFor does on a task that never finishes. Repeated close calls remain harmless: emptying an empty Vector does nothing, and the existing null check on worker is kept.

An example with the present lines: execute a task, then have another thread call waitFor(30000). If the worker finishes after 200 ms, that thread wakes within about one 10 ms sleep after the flag flips and gets true. Nothing can be told about the completion without such a waiting thread. With the new lines, a Runnable registered right after execute runs exactly once, on the thread that calls setDone(true), at about the 200 ms mark. No thread waits for it. waitFor still behaves exactly as before for callers that use it.

A second example, after completion. isDone already returns true and the listener list was emptied by the firing pass. A new addDoneListener call runs its Runnable immediately on the caller's thread and stores nothing. Under the present code the closest equivalent is a waitFor call that returns true on its first loop check, without sleeping.

Several things stay unchanged. The id counter, execute's handler and connection setup, waitFor's polling, getError, createHandler, createConnection, fetch and request are untouched apart from comments. Every existing call compiles and behaves as before. I update the class javadoc, the execute comment and the waitFor comment so they mention the new way to observe completion. I also extend the close comment to state the dropping rule. The Request interface is defined elsewhere and I leave it alone. The new methods are therefore reached through a RequestTask reference, as in `new RequestTask()` before calling execute.

The tests should pin down several things. A listener added before completion runs exactly once. One added after completion runs immediately on the calling thread. Two setDone(true) calls in a row fire once. A listener that throws does not stop a later one from running. close before completion means a later setDone(true) runs nothing. removeDoneListener before completion prevents the run. One more test, stressing the race with a listener added concurrently with setDone(true), should confirm the listener always runs exactly once.

Null listeners are not given special handling. Passing one is a caller error. It either surfaces as a NullPointerException from run on an already-done task, or it is logged by the per-listener catch during firing. That keeps the new code small and consistent with how the rest of the class treats its arguments.

@@ -8,6 +8,9 @@
  *
  * For convenience of use, we provide a static method (request) to initiate
  * a task and wait for the result, as well as methods to create a custom task.
+ *
+ * Callers that do not want to block can register done listeners. Each listener
+ * runs once, when the task next reports completion through setDone(true).
  *
  */
 public class RequestTask implements RequestStarter, Request {
@@ -26,6 +29,12 @@
 	private BackoffPolicy backoffPolicy;
 	private volatile boolean done = false;
 
+	/**
+	 * Runnables waiting for completion. The vector is also the lock that orders registration
+	 * against setDone, so a listener is never missed.
+	 */
+	private Vector doneListeners = new Vector();
+
 	public RequestTask() {
 		this(BackoffPolicy.DEFAULT);
 	}
@@ -36,7 +45,7 @@
 
 	/**
 	 * Runs the request on a new RequestWorker thread and returns at once. Completion is reported
-	 * through setDone.
+	 * through setDone, which also runs any registered done listeners.
 	 */
 	public final Request execute(LoaderParams request) {
 		synchronized (lock) {
@@ -57,9 +66,13 @@
 	}
 
 	/**
-	 * Repeated calls are harmless because the worker is cleared after cancelling.
+	 * Repeated calls are harmless because the worker is cleared after cancelling. Done listeners
+	 * that have not run yet are dropped first, so a closed task does not notify them.
 	 */
 	public final void close() {
+		synchronized (doneListeners) {
+			doneListeners.removeAllElements();
+		}
 		if (worker != null) {
 			worker.cancel();
 		}
@@ -68,7 +81,8 @@
 
 	/**
 	 * Polls every 10 ms. It returns whether the request was done when the loop stopped, so a 30000
-	 * ms timeout means about 3000 checks at most.
+	 * ms timeout means about 3000 checks at most. Callers that would rather not block can use
+	 * addDoneListener instead.
 	 */
 	public final boolean waitFor(long timeout) throws InterruptedException {
 		long started = System.currentTimeMillis();
@@ -83,7 +97,56 @@
 	}
 
 	public final void setDone(boolean done) {
-		this.done = done;
+		boolean finished;
+		synchronized (doneListeners) {
+			finished = done && !this.done;
+			this.done = done;
+		}
+		if (finished) {
+			fireDoneListeners();
+		}
+	}
+
+	/**
+	 * Registers a listener to run once when the task completes. It runs on the thread that
+	 * reports completion, normally the worker. If the task is already done, the listener runs
+	 * at once on the calling thread instead.
+	 */
+	public final void addDoneListener(Runnable listener) {
+		synchronized (doneListeners) {
+			if (!done) {
+				doneListeners.addElement(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	/**
+	 * Removes a listener that has not run yet. Has no effect once it has run.
+	 */
+	public final void removeDoneListener(Runnable listener) {
+		synchronized (doneListeners) {
+			doneListeners.removeElement(listener);
+		}
+	}
+
+	// Runs and forgets the waiting listeners; a failing listener does not stop the others
+
+	private void fireDoneListeners() {
+		Vector pending;
+		synchronized (doneListeners) {
+			pending = (Vector) doneListeners.clone();
+			doneListeners.removeAllElements();
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			Runnable listener = (Runnable) pending.elementAt(i);
+			try {
+				listener.run();
+			} catch (Exception e) {
+				Log.logError("Request " + id + " done listener failed", e);
+			}
+		}
 	}
 		
 	public final Throwable getError() {
